The order-receipt popup always opens with neither option marked. If the user picks an option and then closes the popup without confirming, that pick is lost: the host screen is never told about it, and it has no way to have it marked next time. The user has to choose again from scratch.

Let the host screen follow the user's pick before it is confirmed, and let it open the popup with an earlier pick already marked and ready to confirm. Screens that open the popup the way they do today should see no difference.

The popup offers two options, `viewUserReceive` and `viewUserUnReceive`. Each option's `viewClick` clears the other option and calls `enableButton()`, and nothing more happens at that point. The choice therefore lives only in the `isSelected` state of two views. It leaves the popup only when the user taps `tvSure`, at which point `block` receives the order number and the choice.

That is a problem because `showDialog()` builds the popup with `isDestroyOnDismiss(true)`. Once the popup is dismissed it is destroyed, and the selection state goes with it. A host that shows the question again needs a fresh popup, and that popup starts with no option marked. The host cannot repair this itself, because it is never told about an unconfirmed pick and `showDialog()` accepts no starting choice.

Two things are needed, and neither is useful alone for this purpose. The host has to hear about each pick as it happens, and it has to be able to pass a pick back when it opens the popup. I keep the remembered value on the host's side. Storing it inside the popup would not survive the dismissal, and a static store would have to be keyed by order and cleaned up at some point. The host already knows which order it is asking about, so it can decide when a remembered pick is stale.

The inputs belong on `showDialog` rather than on the constructor. The order screen constructs the popup with three positional arguments, the last being its confirm listener, and then calls `showDialog()` with no arguments. A new constructor parameter before the listener would break that positional call, and one after it would break any caller that passes the listener as a trailing lambda. Optional parameters on `showDialog` avoid both problems. I mark the function `@JvmOverloads` so that a call without arguments from Java keeps working too.

The timing works out as long as the values are stored before the popup is shown. `showDialog` first copies both arguments into private properties and only then goes through `XPopup.Builder`. The options are filled in by `initView`, which should run from `onCreate` once `show()` has been called, so it finds the starting choice already in place. A quick check on a device is still worthwhile, because that order depends on the popup library.

The starting choice has to be applied after both options have received their data and their click listeners. `updateViewWithData` could conceivably reset how an option looks, and applying the choice last makes that irrelevant. I also keep this step inside the `dialogInfo` block. Without `dialogInfo` the options have no labels and no click listeners, so a marked option there would be a choice that the user could neither read nor change.

Take a popup with `dialogInfo` present, where the user taps "not received" and then closes it. At present `viewUserReceive.isSelected` becomes false, `tvSure` is enabled, and the host hears nothing. With the new behaviour the host's callback also receives false. If the host then opens a new popup with false, `viewUserReceive.isSelected` is set to false and `viewUserUnReceive.isSelected` to true, and `enableButton()` enables `tvSure`. The user can confirm straight away or tap the other option, which clears the restored one as usual.

With a null starting choice, which is the default, the restoring step returns before it touches either view or calls `enableButton()`. The button then keeps whatever state the layout gives it, exactly as now. The distinction between null and false matters here: null means that nothing was picked, while false is a real answer. A plain Boolean parameter would blur the two, so the type stays nullable. The callback's parameter is nullable as well, because `getSelectResult()` can be null, for instance if the option view lets a second tap unmark it.

Restoring a choice does not trigger the callback, since the host supplied that value and has nothing to learn from it. Confirming does not trigger it either, because `block` already reports the final answer. A host that remembers picks should therefore forget the remembered one when `block` runs. To keep the two click handlers from drifting apart, both go through one small function that updates the button first and reports the pick afterwards.

A test should cover opening with true, with false and with null, checking both options' `isSelected` and the enabled state of `tvSure` each time. It should also tap each option and expect exactly one callback with the matching value, and expect no callback from restoring alone. One more case should open with false, tap "received" and confirm, and expect `block` to receive true. Finally, opening with a null `dialogInfo` and a starting choice should leave both options unmarked.

@@ -3,7 +3,8 @@
  * a paired choice: clicking one clears the other and rechecks whether the confirm button may be
  * enabled. Confirming reports the order number and the choice through block, as true for received
  * and false for not received, and then dismisses the popup. The popup is shown through showDialog,
- * is destroyed on dismissal, and is at most 312 dp wide.
+ * is destroyed on dismissal, and is at most 312 dp wide. Because an unconfirmed choice is lost with
+ * the popup, showDialog can report each choice as it is made and can open with one already marked.
  */
 package com.ca.jalvabex.android.orderservice.view.dialogs
 
@@ -29,6 +30,17 @@
     val block: ((orderNo: String?, isReceipted: Boolean?) -> Unit)?
 ) :
     KTXSupportCenterPopView<OrderDialogUserConfirmOrderReceiveLayoutBinding>(context) {
+
+    /**
+     * Choice to mark when the popup opens: true for received, false for not received, null for
+     * neither. showDialog sets it before the popup is shown.
+     */
+    private var initialChoice: Boolean? = null
+
+    /**
+     * Told about the current choice after each tap on an option, before anything is confirmed.
+     */
+    private var onChoiceChanged: ((isReceipted: Boolean?) -> Unit)? = null
 
     /**
      * White background with 12 dp rounded corners, built on first use in initView.
@@ -71,7 +83,7 @@
                     // Clearing the opposite option keeps getSelectResult tied to this view's state
                     // before the button's enabled state is recomputed.
                     viewBinding.viewUserUnReceive.isSelected = false
-                    enableButton()
+                    onOptionClicked()
                 }
             })
 
@@ -85,9 +97,12 @@
                 UserConfirmViewClickListener {
                 override fun viewClick() {
                     viewBinding.viewUserReceive.isSelected = false
-                    enableButton()
+                    onOptionClicked()
                 }
             })
+
+            // Done last, so that both options already have their data and listeners.
+            selectInitialOption()
         }
         viewBinding.tvSure.onNoDoubleClickListener {
             // While neither option is selected, getSelectResult is null and the tap does nothing.
@@ -98,6 +113,25 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the option that showDialog was given, if any. onChoiceChanged is not called for it,
+     * because the caller supplied this choice.
+     */
+    private fun selectInitialOption() {
+        val choice = initialChoice ?: return
+        viewBinding.viewUserReceive.isSelected = choice
+        viewBinding.viewUserUnReceive.isSelected = !choice
+        enableButton()
+    }
+
+    /**
+     * Updates the confirm button after a tap on either option, then reports the current choice.
+     */
+    private fun onOptionClicked() {
+        enableButton()
+        onChoiceChanged?.invoke(getSelectResult())
     }
 
     /**
@@ -126,7 +160,21 @@
         return null
     }
 
-    fun showDialog() {
+    /**
+     * Shows the popup.
+     *
+     * @param initialChoice option to mark on opening: true for received, false for not received,
+     * null for neither. It is ignored when dialogInfo is null.
+     * @param onChoiceChanged called with the current choice after each tap on an option. The
+     * confirmed choice is still reported through block only.
+     */
+    @JvmOverloads
+    fun showDialog(
+        initialChoice: Boolean? = null,
+        onChoiceChanged: ((isReceipted: Boolean?) -> Unit)? = null
+    ) {
+        this.initialChoice = initialChoice
+        this.onChoiceChanged = onChoiceChanged
         // isDestroyOnDismiss(true) has XPopup destroy this popup when it is dismissed.
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
